The translate popup animation can only slide the view. The view stays fully opaque the whole time it moves off the edge and back, so it cannot soften its entrance or exit the way other popup animations do. Callers want an opt-in way to have the view fade while it slides. Its opacity should follow its position: transparent whenever it sits at the off-edge spot, and back at its original opacity when it returns to its starting translation. Existing callers that do not opt in must see exactly today's behaviour.

Today the animator works only with translation. In initAnimator it records the target's current translationX and translationY as the initial values. It then calls translateOutOfView, which pushes the view past the matching edge of its parent, and stores the resulting translation as the target values. animateShow recomputes that off-edge position from the view's edges and the parent's measured size and animates toward it. animateDismiss animates back to the recorded initial translation. Nothing in any of these paths touches alpha, so the view is drawn at full opacity at every step.

The gap is that slide-plus-fade, a common look for popups, cannot be had from this class. A caller could try to run a separate alpha animation, but the ViewPropertyAnimator chains are built inside animateShow and animateDismiss and never handed out. A second animator on the same view would also drift out of sync with the duration and the FastOutSlowInInterpolator used here. So the fade belongs on the same animator calls.

I make it opt-in with a public boolean, fadeWithTranslation, which defaults to false. I also add a fluent setter that returns the animator so it can be chained after construction. I leave the constructor signature alone because it is probably called from the popup framework with exactly three arguments. Adding a parameter there would break that call. An overload would just copy what the setter already does.

The rule I follow is that alpha mirrors translation. When translateOutOfView places the view at the off-edge position, it also sets alpha to 0 if the option is on. When animateShow drives toward the off-edge position, the same ViewPropertyAnimator also animates alpha to 0, so both share the duration*0.8 timing and the interpolator. When animateDismiss returns to initialTranslationX or initialTranslationY, it also animates alpha back to an initialAlpha. initAnimator records initialAlpha from target.getAlpha() next to the initial translation values and before translateOutOfView runs. If the caller had the view at 0.8 opacity, it goes back to 0.8, not to a hard-coded 1.

One edge case needs care. translateOutOfView only moves the view for the four Translate values of PopupAnimation. If a different value ever reaches this class, the switch falls through with no movement. A fade placed after the switch would then make a view that never moved invisible. I add a default branch that returns early, so alpha is forced to 0 only when a translation was actually applied. animateShow and animateDismiss already skip everything when animator stays null, and the alpha calls sit inside those null checks, so they carry the same protection.

initAnimator guards its body with !initialized, but the flag is never set to true, so the block can run again. If it reruns while the view is already off-edge, it would capture the off-edge translation as initial. With the fade on, it would also capture alpha 0 as initialAlpha. This is the same weakness the translation values already have, and fixing the flag is a separate matter. I record alpha under the same guard so both stay consistent rather than inventing a different rule for alpha.

Take a concrete case: TranslateFromLeft, a target with getRight() of 300, translation 0, alpha 1. Under the present code, animateShow moves translationX to -300 while alpha stays 1, and animateDismiss brings translationX back to 0, still at alpha 1. With setFadeWithTranslation(true), initAnimator stores initialAlpha 1 and translateOutOfView sets translationX to -300 and alpha to 0. animateShow animates to -300 and to alpha 0. animateDismiss animates translationX to 0 and alpha to 1 over duration. With the option left false, every one of those steps is identical to today, because each alpha call sits behind the flag.

A test should pin down several things. With the flag off, alpha never changes across initAnimator, animateShow and animateDismiss. With it on and TranslateFromBottom, the view reads alpha 0 right after initAnimator and returns to its recorded starting alpha after dismiss, including a non-1 starting value such as 0.5. The setter should return the same instance. Finally, a non-translate animation value with the flag on should leave alpha untouched.

@@ -12,9 +12,16 @@
     public float initialTranslationX, initialTranslationY;
     public float targetTranslationX, targetTranslationY;
     public boolean initialized = false;
+    public boolean fadeWithTranslation = false;
+    public float initialAlpha = 1f;
 
     public PopupTranslateAnimator(View target, int d, PopupAnimation animation) {
         super(target, d, animation);
+    }
+
+    public PopupTranslateAnimator setFadeWithTranslation(boolean fade) {
+        this.fadeWithTranslation = fade;
+        return this;
     }
 
     @Override
@@ -22,6 +29,7 @@
         if(!initialized){
             initialTranslationX = target.getTranslationX();
             initialTranslationY = target.getTranslationY();
+            initialAlpha = target.getAlpha();
             translateOutOfView();
             targetTranslationX = target.getTranslationX();
             targetTranslationY = target.getTranslationY();
@@ -51,6 +59,9 @@
                 break;
         }
         if (animator != null) {
+            if (fadeWithTranslation) {
+                animator.alpha(0f);
+            }
             observeAnimator(animator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration((long)(duration*0.8)).withLayer()).start();
         }
@@ -70,6 +81,9 @@
                 break;
         }
         if (animator != null) {
+            if (fadeWithTranslation) {
+                animator.alpha(initialAlpha);
+            }
             animator.setInterpolator(new FastOutSlowInInterpolator())
                     .setDuration(duration).withLayer().start();
         }
@@ -89,6 +103,11 @@
             case TranslateFromBottom:
                 target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop());
                 break;
+            default:
+                return;
+        }
+        if (fadeWithTranslation) {
+            target.setAlpha(0f);
         }
     }
 }
